When the task list fails to load because the connection drops, it stays in the error state until someone asks for a refresh. A short network gap therefore leaves an old or empty rework list on display long after the connection is back. After a network error the list should try to load again on its own, a limited number of times with growing pauses. The error should stay visible until an attempt settles it, with the loading state on during each attempt. A manual refresh during a pause should start at once. Other errors should behave as today.

Today `refresh` sets `isLoading`, clears the error and launches one request. If that request throws, the catch branch switches `isLoading` off, stores whatever `classify` returns, and nothing further happens. The next attempt comes only from another call to `refresh`. The screen makes such a call from a `LaunchedEffect(Unit)`, so it loads on entry but not again merely because time passes. Someone who opens the list during a brief dropout keeps looking at the error until they act.

The cause is that the failure path treats all kinds of error alike once they are recorded, although `classify` already separates them. An `IOException` becomes `Network`, and that is the one kind where the same request can reasonably succeed a few seconds later. A 401 becomes `Unauthorized`, and repeating it with the same credentials is pointless. Everything else is `Unknown`, which covers other HTTP codes as well as unexpected exceptions, and I do not want to repeat requests blindly there. So automatic repeats belong to `Network` only.

I considered looping inside the launched coroutine and reporting the error only after the last attempt. That is compact, but it keeps `isLoading` true through all the pauses. The user would learn about the problem late, and the guard at the top of `refresh` would swallow every manual attempt in the meantime. Recording the error immediately, as now, and waiting in a separate job avoids both drawbacks. Listening for connectivity changes would react faster, but it brings in a system service and probably a manifest permission, which is more than this class needs.

The shape I settle on splits the request into a private `load(retry)`, where `retry` counts the automatic repeats already started. `refresh` calls it with 0. When the classified error is `Network`, `scheduleRetry` looks up the pause for that index in `RETRY_DELAYS_MS`, waits in its own coroutine, raises `isLoading` and calls `load` with the next index. The pauses are 5, 15 and 45 seconds, each counted from the failure before it. After the third repeat fails there is no entry left, `getOrNull` gives null and the chain ends with the error still in place.

Overlap needs care, because there are now two sources of requests. The `isLoading` guard still covers a request in flight, whether a user or a repeat started it. During a pause the flag is false, so `refresh` passes the guard, and it then has to cancel the waiting job, or the old chain would later fire beside the new one. That is what `retryJob` is for. It holds only the waiting coroutine, while the request itself runs in a separate launch from `viewModelScope`, so cancelling the wait can never abort a request halfway. The field needs no lock as long as `refresh` is called on the main thread, which is where `viewModelScope` also runs its coroutines.

A repeat raises `isLoading` but leaves `error` alone, unlike `refresh`, which clears it. Clearing it would make the message vanish and come back on every failed repeat. This relies on a successful load resetting the error itself, which I need to confirm, since so far `refresh` has always cleared it beforehand. How the screen renders an error together with a loading flag also deserves a look, because that combination is new.

Take a device that is offline on entry and regains its connection after three seconds. Under the present lines the request throws an `IOException`, the state becomes `isLoading = false` with `error = Network`, and it stays so until someone calls `refresh`. Under the new lines the same state appears at the same moment, but five seconds after the failure `isLoading` turns true and `load(1)` runs, which now succeeds and brings in the list. For an `HttpException` with code 401 both versions end in `Unauthorized` after a single request, and a 503 likewise ends in `Unknown`.

Clearing the view model is safe. A pending `delay` is cancelled with the scope. If a request is in flight, its cancellation exception lands in the broad catch and would normally be classified as `Unknown`, so it schedules nothing, and a launch in a cancelled scope would not run anyway. The chain is also finite, so a screen left open offline does not keep calling the server forever.

A test with virtual time should pin down four things: a network failure followed by success recovers after the first pause without another `refresh`; continuous network failures give exactly four requests and leave `Network` in the state; a 401 gives exactly one; and a `refresh` during a pause sends its request at once, with the old wait never firing. The last case matters most, because losing the cancel call would go unnoticed in ordinary use.

@@ -2,7 +2,9 @@
  * Holds the task-list screen state in one StateFlow and loads it from the mobile API when asked.
  * refresh marks the state as loading right away, then a coroutine in viewModelScope fetches the
  * list. On success it replaces count and items and sets loaded; on failure it records a classified
- * error instead. The isLoading flag also guards against overlapping requests.
+ * error instead. After a network error the load is repeated on its own a few times with growing
+ * pauses; a refresh made during a pause replaces the waiting repeat. The isLoading flag also
+ * guards against overlapping requests.
  */
 package com.example.dpp_lite_mobile.ui.qcfailed
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,17 +37,27 @@
     private val _state = MutableStateFlow(QcFailedTasksUiState())
     val state: StateFlow<QcFailedTasksUiState> = _state.asStateFlow()
 
+    /** Ожидание перед автоматическим повтором; сам запрос в эту задачу не входит. */
+    private var retryJob: Job? = null
+
     /**
      * Грузит список. Гейт `isLoading` не даёт параллельному вызову запустить
-     * второй запрос.
+     * второй запрос. Вызов во время паузы перед автоматическим повтором
+     * отменяет ожидание и грузит список сразу.
      */
     fun refresh() {
         // The flag is checked and set before launch, so a second call made while a request is
         // still in flight returns without starting another one.
         if (_state.value.isLoading) return
+        retryJob?.cancel()
         _state.update {
             it.copy(isLoading = true, error = null)
         }
+        load(retry = 0)
+    }
+
+    /** Один запрос списка; [retry] — сколько автоматических повторов уже начато. */
+    private fun load(retry: Int) {
         viewModelScope.launch {
             try {
                 val response = ApiClient.mobileApi.getQcFailedTasks()
@@ -59,12 +73,14 @@
             } catch (e: Throwable) {
                 // On failure, count, items and loaded keep their previous values, so a failed
                 // reload still shows the last successful list together with the error.
+                val kind = classify(e)
                 _state.update {
                     it.copy(
                         isLoading = false,
-                        error = classify(e),
+                        error = kind,
                     )
                 }
+                if (kind == QcFailedErrorKind.Network) scheduleRetry(retry)
             }
         }
     }
@@ -76,4 +92,21 @@
         is IOException -> QcFailedErrorKind.Network
         else -> QcFailedErrorKind.Unknown
     }
+
+    /** Ждёт паузу номер [retry] и повторяет запрос; когда паузы кончились, ничего не делает. */
+    private fun scheduleRetry(retry: Int) {
+        val pause = RETRY_DELAYS_MS.getOrNull(retry) ?: return
+        retryJob = viewModelScope.launch {
+            delay(pause)
+            // The error stays in the state during the repeat, so the message does not blink
+            // when the network is still down.
+            _state.update { it.copy(isLoading = true) }
+            load(retry + 1)
+        }
+    }
+
+    private companion object {
+        /** Паузы перед автоматическими повторами после сетевой ошибки, мс. */
+        val RETRY_DELAYS_MS = listOf(5_000L, 15_000L, 45_000L)
+    }
 }
